The contact search only matches the typed text against display names. People often remember a number rather than a name. Today, typing "0555 000" or "+90 555" finds nothing, because no name contains those characters. When the query looks like a phone number, the search should also find contacts whose stored number contains it. Both sides should be compared after the usual normalisation, so spaces, brackets, dashes and the 0/90 country prefixes do not matter. Name searches must give the same results as today, including names that contain digits.

Today searchPhoneNumbers sends one query to the contacts provider, with the selection "display_name like ?" and the argument wrapped in %. The cursor is ordered by display name. getPhoneNumbers then normalises each NUMBER with getFormattedMsisdn, merges neighbouring rows that share a name, and re-sorts with the Turkish collator. The number column plays no part in deciding which rows come back. So a query made only of digits finds a contact only if the digits appear in its name, which is almost never. That is the gap.

The obvious fix is to add "or number like ?" to the selection. I do not think that works here. The header comment explains why getFormattedMsisdn exists: stored numbers come in many shapes. Take "0 555 000 00 00". A LIKE on "%555000%" would not match it, because the raw value has spaces between the groups. The same number may also be stored as "+90 (555) 000-00-00". The only form that is the same across rows is the normalised one, and only Java code produces it. So in number mode I read every phone row and do the comparison in getPhoneNumbers, after the number has passed through getFormattedMsisdn. The query goes through the same function, so both sides agree.

Deciding when a query counts as a number needs care. I add a static Pattern that accepts only digits and the separators getFormattedMsisdn strips: plus, brackets, whitespace and dash. A query that matches is normalised with getFormattedMsisdn. If the result is empty, the query stays a name query. This happens for "0", "+90" or a string of spaces, because stripping the separators and then the prefix rule "^(0090|090|0|90)" leave nothing. An empty number filter would be contained in every number and would return the whole address book. A null query also stays on the name path, so it keeps building "%null%" as it does now.

Digits can also appear in names. A contact might be called "Ofis 2", and today typing "2" finds it through LIKE. If number mode looked only at numbers, that result would disappear, which is a regression for name searches. So in number mode a row is kept when its normalised number contains the normalised query, or when its display name contains the raw query. A number-mode query holds only digits, plus, brackets, whitespace and dashes. None of these has case, and none is a LIKE wildcard. So a plain String.contains on the name gives exactly what "display_name like %query%" gave. The old results are therefore a subset of the new ones.

Filtering happens per row, before the merge step. Merging compares only with the previous contact, and that relies on rows arriving grouped by name. Skipping rows does not reorder the others, so rows with the same name still arrive together and merge correctly. As a result, a contact found by number lists only its numbers that match. A contact found by name keeps all its rows, since every row carries the same name. I think that is the right outcome for a picker: if you typed a number, you want that number, not a sibling line of the same person. I document it on the new overload.

For the code itself, the existing getPhoneNumbers(Cursor) becomes a one-line delegate to an overload that takes the raw query and the normalised number query. Passing null for the number query means keep every row, so getAllPhoneNumbers and the name branch of searchPhoneNumbers behave exactly as before. The check sits right after the number = getFormattedMsisdn(number) line and uses continue. I guard the name against null before calling contains, even though other paths would trip over a null name anyway.

In searchPhoneNumbers, the number branch comes first and returns early. It uses the same two-column projection, DISPLAY_NAME and NUMBER, because getPhoneNumbers reads both, and the same "display_name ASC" order the merge depends on. It has no selection. It closes its cursor the same way the existing branch does. The name branch and its comment stay unchanged below it. I extend the class header comment to say that searchPhoneNumbers now matches numbers as well.

Here is a concrete example. Say the stored row is "0 555 000 00 00" under "Ayşe" and the query is "0555 000". Today the selection is display_name like "%0555 000%", which matches no name, so the result is an empty list. With the change, the query matches the pattern and normalises to "555000". The stored number normalises to "5550000000", which contains "555000", so the result is one Contact named "Ayşe" with msisdn "5550000000". The query "+90 555" gives "555" and finds the same row.

A second example: the query "90". Today it searches names for "%90%". With the change it matches the pattern, but getFormattedMsisdn turns it into "". That routes it back to the name branch, so the result is identical to today's. A related subtlety is that the prefix rule also fires on tail fragments. Typing "9012" normalises to "12", which matches more numbers than the user meant. The wanted numbers are still among the results, since any number containing "9012" also contains "12". I accept that rather than write a second, prefix-free normaliser that would drift from the stored form.

The cost is that a numeric search reads the whole phone table, just as getAllPhoneNumbers does. For a contacts list that is the same work every screen calling getAllPhoneNumbers already does, so I do not add anything smarter. The reverse-lookup map in searchNameByPhoneNumber is a separate concern and stays as it is. getFormattedMsisdn keeps its signature and behaviour, since the map and the stored msisdns depend on it.

Callers are unaffected in signature. searchPhoneNumbers is called with the user's query text when it is non-empty and getAllPhoneNumbers otherwise. The only visible difference is that number-like queries now return contacts. getAllPhoneNumbers goes through the delegate with a null filter and returns the same list as before.

A test should pin down several cases. "0555 000" and "+90 555" against the row "0 555 000 00 00" both return that contact with "5550000000". "0", "+90" and "   " fall back to name matching and do not return everyone. A name containing digits, such as "Ofis 2", is still found by "2" even when its number has no 2. A contact with two numbers, only one of which matches, comes back with just the matching msisdn. Rows sharing a name still merge when some rows in between are filtered out. A letter query such as "ay" still goes through the LIKE path unchanged.

@@ -4,7 +4,8 @@
  * lookups. Both public queries sort rows by display name so that getPhoneNumbers can merge
  * neighbouring rows with the same name, then it re-sorts the result with a Turkish collator.
  * Numbers pass through getFormattedMsisdn before they are stored, so lookups in the map must use
- * the same normalised form.
+ * the same normalised form. searchPhoneNumbers matches the query against display names and, when
+ * the query looks like a phone number, also against the normalised numbers.
  */
 package com.talleria.rbtpicker.helpers;
 
@@ -31,6 +32,12 @@
      */
     private static Map<String, String> msisdnsForSearchByPhoneNumber = new HashMap<>();
 
+    /**
+     * A query made only of digits and the separators that getFormattedMsisdn strips is also
+     * matched against phone numbers, not only against display names.
+     */
+    private static final Pattern NUMBER_QUERY_PATTERN = Pattern.compile("^[0-9+()\\s\\-]+$");
+
 
     public static ArrayList<Contact> getAllPhoneNumbers(ContentResolver contentResolver)
     {
@@ -45,6 +52,21 @@
 
     public static ArrayList<Contact> searchPhoneNumbers(ContentResolver contentResolver, String query)
     {
+        String numberQuery = getNumberQuery(query);
+        if(numberQuery != null)
+        {
+            // Stored numbers carry spaces, brackets and country prefixes in any mix, so a LIKE on
+            // the NUMBER column would miss most of them. All rows are read instead, still ordered
+            // by display name for merging, and compared after both sides pass through
+            // getFormattedMsisdn.
+            Cursor numberCursor = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER}, null, null, "display_name ASC");
+            ArrayList<Contact> contacts = getPhoneNumbers(numberCursor, query, numberQuery);
+            if (numberCursor != null)
+                numberCursor.close();
+
+            return contacts;
+        }
+
         // The query is wrapped in % on both sides to match any substring of a display name. The
         // projection must keep both DISPLAY_NAME and NUMBER because getPhoneNumbers reads both
         // columns.
@@ -58,6 +80,16 @@
 
     private static ArrayList<Contact> getPhoneNumbers(Cursor idCursor)
     {
+        return getPhoneNumbers(idCursor, null, null);
+    }
+
+    /**
+     * When numberQuery is not null, a row is kept only if its normalised number contains
+     * numberQuery or its display name contains query. Filtering happens before merging, so a
+     * contact found by number lists only its matching numbers. A null numberQuery keeps every row.
+     */
+    private static ArrayList<Contact> getPhoneNumbers(Cursor idCursor, String query, String numberQuery)
+    {
         ArrayList<Contact> contacts = new ArrayList<>();
 
         if (idCursor != null) {
@@ -67,6 +99,11 @@
                 String number = idCursor.getString(idCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
 
                 number = getFormattedMsisdn(number);
+
+                // Skipping rows keeps the remaining ones in display name order, so rows with the
+                // same name still arrive together for the merge below.
+                if(numberQuery != null && !number.contains(numberQuery) && (name == null || !name.contains(query)))
+                    continue;
 
                 // Merging checks only the previous contact; this works because the cursor is
                 // ordered by display name, so rows with the same name arrive together.
@@ -123,6 +160,24 @@
         return msisdnsForSearchByPhoneNumber.get(number);
     }
 
+    /**
+     * Returns the query in the same normalised form as stored numbers when it looks like a phone
+     * number, or null when it should only be matched against display names. A query that
+     * normalises to nothing, such as "0" or "+90", stays a name query so that it does not match
+     * every contact.
+     */
+    private static String getNumberQuery(String query)
+    {
+        if(query == null || !NUMBER_QUERY_PATTERN.matcher(query).matches())
+            return null;
+
+        String numberQuery = getFormattedMsisdn(query);
+        if(numberQuery.isEmpty())
+            return null;
+
+        return numberQuery;
+    }
+
     public static String getFormattedMsisdn(String msisdn)
     {
         // Example: "0 555 000 00 00" first loses its spaces to become "05550000000", then the
